When an admin changes a user's password or deletes a user, only a failure leaves a trace, as error text. Success is silent, and an old error message still stands after a retry that worked, so the screen cannot reliably confirm the action, clear the password input or close the card. Let the calling screen react to success specifically. Existing callers must keep working as they do.

Both changePassword and deleteAndReload wrap their AdminApi call in runCatching and attach only an onFailure handler. That handler puts the exception's message into error, or "Ошибка" when the message is null. Neither function returns anything, so after changePassword the screen has only the error state to go by. That state is a poor signal of success, because these lines write to it on failure and never reset it on success.

Two attempts in a row show the gap. Say error holds an empty string and setPassword throws with the message "timeout": error becomes "timeout". The admin tries again and setPassword returns normally, yet changePassword leaves error at "timeout", so a caller comparing the text before and after sees no difference between a second failure and a success. With the new lines the first attempt still gives "timeout" and runs no callback, while the second runs onChanged exactly once. I leave error itself alone in that case. The state is passed in from outside and may carry a message from some other action, so whether to clear it is the caller's choice, and the callback gives it the place to do so.

I considered returning a Boolean from both functions. It would serve changePassword, but deleteAndReload goes on to call reload, so its result would reach the caller only after that call, and a failed reload could blur what the value means. A callback fires right after the delete itself succeeds and before the list is read again, which is when a card for a user who no longer exists should go away. Passing a Context and showing a fixed toast here is another route, but it would settle the wording and would not help with clearing an input. The callbacks are therefore plain lambdas, last in the parameter list and defaulting to an empty one, so calls that pass today's arguments still compile and behave as before.

Placement matters in two ways. The callback hangs on the Result through onSuccess, outside the runCatching block, so an exception thrown by the screen's own code is not reported as a failed password change or delete; it propagates to the caller. For a delete, such an exception would also keep the reload from running, which I accept as a bug in the callback rather than something to hide. The callback also sits outside withContext(Dispatchers.IO), so it runs in the caller's context and can touch Compose state there.

A cancelled call still lands in onFailure, so it does not count as success. Tests should pin down that a normal return runs the callback once and leaves error untouched, that a throwing call writes its message, or "Ошибка" for a null one, and runs no callback, and that deleteAndReload calls onDeleted before the reload starts while still reloading after a failed delete.

@@ -16,15 +16,29 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Change password. */
-suspend fun changePassword(admin: AdminApi, id: String, pw: String, error: MutableState<String>) {
+/**
+ * Change password. [onChanged] runs only when the call succeeded, so the screen can confirm the
+ * change or clear its input; [error] is not reset on success.
+ */
+suspend fun changePassword(
+    admin: AdminApi,
+    id: String,
+    pw: String,
+    error: MutableState<String>,
+    onChanged: () -> Unit = {},
+) {
     // A failure is not rethrown: its message goes to error, or the fixed fallback text when the
     // message is null.
     runCatching { withContext(Dispatchers.IO) { admin.setPassword(id, pw) } }
+        // Outside runCatching, so an exception from the callback is not taken for a failed call.
+        .onSuccess { onChanged() }
         .onFailure { e -> error.value = e.message ?: "Ошибка" }
 }
 
-/** Delete user then reload list. */
+/**
+ * Delete user then reload list. [onDeleted] runs only when the delete succeeded, before the list is
+ * re-read, so the screen can close the card of a user who is gone and keep it open after a failure.
+ */
 suspend fun deleteAndReload(
     admin: AdminApi,
     id: String,
@@ -33,9 +47,12 @@
     query: MutableState<String>,
     sortBy: MutableState<String>,
     sortDir: MutableState<String>,
-    users: MutableState<List<JSONObject>?>
+    users: MutableState<List<JSONObject>?>,
+    onDeleted: () -> Unit = {},
 ) {
     runCatching { withContext(Dispatchers.IO) { admin.deleteUser(id) } }
+        // As in changePassword, the callback stays outside runCatching.
+        .onSuccess { onDeleted() }
         .onFailure { e -> error.value = e.message ?: "Ошибка" }
     // The reload follows even when the delete failed, because onFailure only records the error and
     // does not stop execution.
